Tapping the agriculture tab again while it is already open leaves a scrolled plot list where it is, so users with many plots must scroll back up by hand. Reselecting the tab should bring the visible plot list smoothly back to its first plot.

`onNavigationFragmentSelected` receives `wasReselected`, but its body only forwards the value to `super` and then calls `handleDeepLinkIfNeeded()`. A first selection and a repeated tap on the tab are therefore handled alike here, and nothing in this method touches the position of `agricultureFragmentPlotList`. The navigation code already tells the two cases apart, so the fragment only has to react to the flag. I still have to check that the `super` implementation does no scrolling of its own, though it probably knows nothing about this particular list.

I tie the scroll to `wasReselected` and not to every selection. Someone who switches to another tab and comes back probably wants to continue where they left off, and only a second tap on the open tab expresses the wish to return to the top. The deep-link check stays first and unconditional, so a pending error argument is still consumed on any selection. I choose `smoothScrollToPosition(0)` over an immediate jump because the movement shows the user what the tap did.

Two states need care. The selection callback could arrive while the fragment has no view, and reading `uiIntensiveViewBinding` at that point is probably unsafe, so the helper returns early when `view` is null. The list can also be hidden, most likely while plots load or when there are none, and starting a scroll on it then has no use. A visibility check covers that case, and a list that is already at the top simply stays there.

Take a visible list scrolled to position 12. With `wasReselected` true, it stays at 12 today and will scroll to position 0. With `wasReselected` false, it stays at 12 both today and afterwards. A test should pin down both of these cases, and also that a reselection without a view, or with the list hidden, neither crashes nor scrolls.

@@ -108,6 +108,9 @@
         // Checked on every selection, so arguments set on the fragment are picked up when the tab
         // is shown.
         handleDeepLinkIfNeeded()
+        if (wasReselected) {
+            scrollPlotListToTop()
+        }
     }
 
     /**
@@ -219,6 +222,21 @@
         addItemDecoration(LinearSpacingItemDecoration(PLOT_INTER_ITEM_SPACING))
     }
 
+    /**
+     * Does nothing while there is no view or while the plot list is hidden, as there is no visible
+     * position to reset then.
+     */
+    private fun scrollPlotListToTop() {
+        if (view == null) {
+            return
+        }
+        with(uiIntensiveViewBinding.agricultureFragmentPlotList) {
+            if (visibility == View.VISIBLE) {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun setupAddPlotButton() {
         uiIntensiveViewBinding.agricultureFragmentEmptyStateLayout.agricultureEmptyStateLayoutButton.setOnClickListener(
             addPlotClickListener
